The profile selection set builds its compiled fields by spelling out the same construction again and again. Every non-null field repeats a builder wrapped around a fully qualified not-null type. Each of the two profileIcon fragments writes its type name twice, once as the condition and once as its only possible type. This makes the block hard to read, and the two copies of a fragment name could drift apart without anyone noticing. The selections should be expressed once per shape, and the resulting profileFields list must stay exactly as it is today.

The static initializer builds profileFields from hand-assembled compiled selections. Four fields are non-null: url, message, __typename and id. Each one is written as a CompiledField.Builder around a new com.apollographql.apollo3.api.CompiledNotNullType, fully qualified every time, even though the neighbouring apollo3 types are imported. The two inline fragments are built the same way. For each one the type name appears twice, as the typeCondition and as the single element of the possible-types list. So the NGPPlayer_ProfileIcon fragment carries "NGPPlayer_ProfileIcon" twice, and the error fragment carries "NGPPlayer_ProfileIconUnavailableError" twice. A mismatch between the two copies would compile fine and quietly change which typename the fragment matches.

I want two small private static helpers next to the initializer. nonNullField takes a name and a CompiledType, wraps the type in CompiledNotNullType and builds the field. singleTypeFragment takes a type name and its selections and builds a fragment whose condition and only possible type are both that name. This matches the existing comment, which says each fragment lists a single possible type. With the helpers, the invariant is stated once instead of being repeated by hand. CompiledNotNullType and CompiledType come from the apollo3 api package the file already depends on, so I only add two imports and drop the fully qualified spelling at the call sites.

I considered folding fullHandle into the same helper family, or adding a generic field helper for the nullable case. fullHandle is the only nullable scalar built directly here, and publicIdentity and profileIcon need selections or arguments attached. A third helper would save nothing, so those builders stay as they are. I also leave the inputArgument construction alone. It is a single use and has nothing to do with the repeated shapes.

The output has to be identical. The order in profileFields stays id, publicIdentity, profileIcon. The order inside profileIconSelections stays __typename, the icon fragment, the error fragment. Nullability is unchanged: the same four fields are non-null, and fullHandle, handle, publicIdentity and profileIcon stay nullable. Take the icon fragment as an example. Today it is built with typeCondition "NGPPlayer_ProfileIcon", possible types ["NGPPlayer_ProfileIcon"], and selections holding one field, url, of type not-null Uri. singleTypeFragment("NGPPlayer_ProfileIcon", iconFields) produces the same three values. For id, the current line yields a field named "id" of type not-null ID. nonNullField("id", IdScalarType.Companion.getType()) yields that same field.

The callers that embed ProfileSelections.profileFields, in the current-player recommendations and sent-invitations selections, see the same public static list. They need no change. The helpers are private, so nothing new leaks into the class surface. Because the helpers take raw List selections like the rest of the file, the unchecked usage is no different from what the file already has. The comments about typename dispatch and the fixed size argument remain accurate.

A test should compare the compiled profileFields against an expected structure: the field names and their order, which types are CompiledNotNullType, the typeCondition and possible types of both fragments, and the single input argument on profileIcon with its size entry. That would pin down that the restructuring changes nothing the normalized cache or the response parsers depend on.

@@ -10,7 +10,9 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledGraphQL;
+import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 
 import com.netflix.nfgsdk.internal.graphql.data.type.IdScalarType;
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPPlayerProfileIconOutcomeType;
@@ -39,12 +41,12 @@
     // The handle is nested inside publicIdentity, giving the path publicIdentity, then handle,
     // then fullHandle. Every level is nullable.
     List publicIdentityFields = NestedFieldSelections.nestedSelections(new CompiledField.Builder("handle", UPIHandleType.Companion.getType()), handleFields);
-    List iconFields = CollectionsKt.listOf((new CompiledField.Builder("url", new com.apollographql.apollo3.api.CompiledNotNullType(UriType.Companion.getType()))).build());
-    List errorFields = CollectionsKt.listOf((new CompiledField.Builder("message", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType()))).build());
+    List iconFields = CollectionsKt.listOf(nonNullField("url", UriType.Companion.getType()));
+    List errorFields = CollectionsKt.listOf(nonNullField("message", StringScalarType.Companion.getType()));
     // Each fragment lists a single possible type. A __typename of NGPPlayer_ProfileIcon reads the
     // non-null url. A __typename of NGPPlayer_ProfileIconUnavailableError reads the non-null
     // message. Any other typename leaves only __typename itself.
-    List profileIconSelections = CollectionsKt.listOf(new CompiledSelection[]{new CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringScalarType.Companion.getType())).build(), (new CompiledFragment.Builder("NGPPlayer_ProfileIcon", CollectionsKt.listOf("NGPPlayer_ProfileIcon"))).selections(iconFields).build(), (new CompiledFragment.Builder("NGPPlayer_ProfileIconUnavailableError", CollectionsKt.listOf("NGPPlayer_ProfileIconUnavailableError"))).selections(errorFields).build()});
+    List profileIconSelections = CollectionsKt.listOf(new CompiledSelection[]{nonNullField("__typename", StringScalarType.Companion.getType()), singleTypeFragment("NGPPlayer_ProfileIcon", iconFields), singleTypeFragment("NGPPlayer_ProfileIconUnavailableError", errorFields)});
     // Requests the square 320px icon variant
     Map sizeInput = MapsKt.mapOf(TuplesKt.to("size", "SQUARE_320"));
     // An argument named input whose value is the one-entry map, matching profileIcon(input: {size:
@@ -53,6 +55,20 @@
     CompiledArgument inputArgument = new com.apollographql.apollo3.api.CompiledArgument("input", sizeInput, false);
     // The list is ordered id, publicIdentity, profileIcon. Only profileIcon carries arguments,
     // attached as a one-element list alongside its outcome selections.
-    profileFields = CollectionsKt.listOf(new CompiledField[]{(new CompiledField.Builder("id", new com.apollographql.apollo3.api.CompiledNotNullType(IdScalarType.Companion.getType()))).build(), (new CompiledField.Builder("publicIdentity", PublicIdentityType.Companion.getType())).selections(publicIdentityFields).build(), (new CompiledField.Builder("profileIcon", NGPPlayerProfileIconOutcomeType.Companion.getType())).arguments(CollectionsKt.listOf(inputArgument)).selections(profileIconSelections).build()});
+    profileFields = CollectionsKt.listOf(new CompiledField[]{nonNullField("id", IdScalarType.Companion.getType()), (new CompiledField.Builder("publicIdentity", PublicIdentityType.Companion.getType())).selections(publicIdentityFields).build(), (new CompiledField.Builder("profileIcon", NGPPlayerProfileIconOutcomeType.Companion.getType())).arguments(CollectionsKt.listOf(inputArgument)).selections(profileIconSelections).build()});
+  }
+
+  /**
+   * Builds a leaf field whose type is the given type wrapped as non-null.
+   */
+  private static CompiledField nonNullField(String name, CompiledType type) {
+    return (new CompiledField.Builder(name, new CompiledNotNullType(type))).build();
+  }
+
+  /**
+   * Builds an inline fragment whose type condition is also its only possible type.
+   */
+  private static CompiledFragment singleTypeFragment(String typename, List selections) {
+    return (new CompiledFragment.Builder(typename, CollectionsKt.listOf(typename))).selections(selections).build();
   }
 }
